The rules that decide when a building unlocks are buried in one long switch inside the per-frame update. Each of the fourteen rules repeats the same locked/unlocked if/else shape. The required buildings are written as raw array indices, so "index 7" has to be translated back into "type 95" by hand, which a comment only partly helps with. Tuning one threshold or adding a rule means copying a block and recomputing offsets.

The rules should be declared in one readable place and stated in building type numbers, not indices. Every existing threshold and the locking result for every type must stay exactly the same.

Today the per-frame update rebuilds the counters, then walks every cell that is not yet in state 2 or 3 and decides whether it is locked. The decision for a building cell ends in a switch on the type returned by buildingTypes.getType(row - 1 + 4, typeIndex). Every case has the same form. The population must exceed some number, and optionally the water count, the dense shop area or the medium industry area must reach a minimum. Then zero, one or two entries of buildingCounts must reach a minimum. If all of these hold, locked is false; otherwise it is true. Any type without a case falls into default and is unlocked.

The weakness is the shape, not the results. The same seven-line if/else is written fourteen times, and one case (97) inverts its condition while another (94) has no count at all. That makes the block hard to scan. The counts are addressed as buildingCounts[type - 88] with the subtraction already done by hand. The comment above the switch has to explain that index 7 is type 95 and index 14 is type 102, and the reader has to repeat that arithmetic for every other index, such as 27, 29, 22 and 23. A mistake in one of those offsets would silently tie a rule to the wrong building, and nothing nearby would reveal it.

I want the rules to be data. Each rule is one row. The row holds the type it governs, the population that must be exceeded, the minimum water count, the minimum dense shop area, and the minimum medium industry area. After those come pairs of a required building type and the minimum number of it. The required buildings are then written as real type numbers (90, 95, 102 and so on), and a small lookup turns a type into its counter. The switch collapses into one assignment that asks whether the type is locked.

I considered an enum or a small rule class with named fields. The file has no such types, though, and works with plain arrays and byte/int codes throughout, so a static int[][] table fits its style better. It also keeps the change confined to this class. A table of rows with a fixed five-column head and a variable tail of pairs covers every existing case. Case 118, the only one with two plain count requirements, becomes two pairs. The chain cases 104 to 106 also become two pairs each, and their explanatory comment moves next to those rows, where it still reads correctly.

The comparisons have to be carried over exactly. Every case tests the population strictly, as people > N, including 94 and 97, whose locked branch is people <= N. The new check therefore locks when population <= rule[1]. The area and water tests are all "at least", as in waterCount >= 150, denseShopArea >= 100 and mediumIndustryArea >= 100, so they lock when the value is below the minimum. The count tests are either ">= k" or "> 0", and "> 0" on an int is the same as ">= 1". Every pair therefore stores a minimum and locks when the count is below it.

Rules that do not care about water or areas store zero in those columns. The water count and the building counts start at zero in resetCounters and are only ever incremented, while the two areas are assigned from grid.sumByType. So a zero water minimum always passes, and a zero area minimum passes as long as sumByType never returns less than zero.

Translating the indices back to types, 2 becomes 90, 7 becomes 95, 14 becomes 102, 15 becomes 103, 16 becomes 104, 17 becomes 105, 19 becomes 107, 20 becomes 108, 1 becomes 89, 23 becomes 111, 22 becomes 110, 27 becomes 115, and 29 becomes 117. I check each of these as index plus 88 while writing the table. This mapping is the part most likely to go wrong, so it is the first thing a test should pin down.

The lookup from type to counter subtracts 88 and checks the result against the length of buildingCounts. The constructor creates that array with 32 entries for types 88..119, and the counting loop only increments entries inside the same range. If a future rule names a type outside that range, the lookup returns zero instead of throwing. A pair asking for at least one such building is then never satisfied, and the cell stays locked. That is a safe failure for an unlock rule, and a test that every required type lies in 88..119 would catch it early.

When two rows share a type, the first one wins, because the search returns on the first match. No such duplicates exist today. A type with no row returns false, which keeps the behaviour of the default branch, so only the fourteen listed types are ever locked by thresholds.

The rest of the evaluation stays where it is. The busy shortcut, the scenario canPlace lock and the isBuilding test still run before the type is looked up. The typeIndex adjustment for row 2 still runs just before it. The state transitions after locked is decided are not touched: 1 for locked, 1 to 2 with event 12 and the achievement check, and 0 to 3. The local variable people is no longer needed, because the lookup reads this.population directly. It reads the same value that people held, since both are read after the counters are filled in the same frame.

Two examples. Take type 96 with population 40000, waterCount 150 and one building of type 95. The old code evaluates people > 35000 as true and waterCount >= 150 as true, but buildingCounts[7] >= 2 as false, so locked is true. The new code reads the row for 96: 40000 is not <= 35000, 150 is not below 150, both areas pass against zero, and the count of type 95 is 1, which is below 2. The result is locked, the same as before.

Now take type 118 with population 80000 and exactly one building each of types 115 and 117. The old code sees people > 75000, buildingCounts[27] > 0 and buildingCounts[29] > 0, so locked is false. The new code finds population above 75000, every minimum met, count(115) = 1 >= 1 and count(117) = 1 >= 1, so it returns false and the cell unlocks.

Boundary values behave the same way. Type 94 at exactly 100000 people was locked by people <= 100000 and is still locked, because 100000 <= 100000. Type 97 with 80000 people and mediumIndustryArea 99 was locked by the area test and is still locked, because 99 is below 100.

Nothing outside the class changes. ZoneView only uses isBuilding and the constructor, and ViewController only constructs the advisor, so neither is affected. The new table and both helpers are private. A test should build an advisor with controlled counters and walk each of the fourteen types across its boundaries: population exactly at the threshold and one above, each area or water value one below and exactly at its minimum, and each required count one below and at its minimum. It should also confirm that a type without a row, such as 95, comes back unlocked with all counters at zero.

@@ -11,6 +11,30 @@
     private int mediumIndustryArea;
     /** Number of special tiles in the central map area. */
     private int waterCount;
+
+    /**
+     * Unlock rules, one row per building type. Each row holds the type, the population that must be
+     * exceeded, the minimum water count, dense shop area and medium industry area, then pairs of a
+     * required building type and the minimum number of it. Types without a row are unlocked.
+     */
+    private static final int[][] UNLOCK_RULES = {
+        { 93, 60000, 0, 0, 0, 90, 6 },
+        { 94, 100000, 0, 0, 0 },
+        { 96, 35000, 150, 0, 0, 95, 2 },
+        { 97, 75000, 0, 0, 100 },
+        { 98, 100000, 0, 100, 0 },
+        // These form a chain: 104 needs two of 102 and one 103, 105 needs two of 103 and one 104,
+        // and 106 needs two of 104 and one 105.
+        { 104, 35000, 0, 0, 0, 102, 2, 103, 1 },
+        { 105, 50000, 0, 0, 0, 103, 2, 104, 1 },
+        { 106, 75000, 0, 0, 0, 104, 2, 105, 1 },
+        { 108, 40000, 0, 0, 0, 107, 3 },
+        { 109, 60000, 0, 0, 0, 108, 2 },
+        { 112, 25000, 0, 0, 0, 89, 3 },
+        { 113, 20000, 0, 0, 0, 111, 1 },
+        { 114, 40000, 0, 0, 0, 110, 3 },
+        { 118, 75000, 0, 0, 0, 115, 1, 117, 1 },
+    };
 
     public BuildingAdvisor(GameScreen main)
     {
@@ -92,115 +116,7 @@
                                 if (row == 2) {
                                     typeIndex--;
                                 }
-                                int people = this.population;
-                                // Count indices are the type minus 88: index 7 is type 95, index
-                                // 14 is type 102.
-                                switch (((GameMain)simcitydeluxe.game.main).state.cityStart.buildingTypes.getType(row - 1 + 4, typeIndex))
-                                {
-                                case 93:
-                                    if (people > 60000 && this.buildingCounts[2] >= 6) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 94:
-                                    if (people <= 100000) {
-                                        locked = true;
-                                    } else {
-                                        locked = false;
-                                    }
-                                    break;
-                                case 96:
-                                    if (people > 35000 && this.waterCount >= 150 && this.buildingCounts[7] >= 2) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 97:
-                                    if (people <= 75000 || this.mediumIndustryArea < 100)
-                                        locked = true;
-                                    else {
-                                        locked = false;
-                                    }
-                                    break;
-                                case 98:
-                                    if (people > 100000 && this.denseShopArea >= 100) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                // These form a chain: 104 needs two of 102 and one 103, 105 needs
-                                // two of 103 and one 104, and 106 needs two of 104 and one 105.
-                                case 104:
-                                    if (people > 35000 && this.buildingCounts[14] >= 2 && this.buildingCounts[15] > 0) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 105:
-                                    if (people > 50000 && this.buildingCounts[15] >= 2 && this.buildingCounts[16] > 0) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 106:
-                                    if (people > 75000 && this.buildingCounts[16] >= 2 && this.buildingCounts[17] > 0) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 108:
-                                    if (people > 40000 && this.buildingCounts[19] >= 3) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 109:
-                                    if (people > 60000 && this.buildingCounts[20] >= 2) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 112:
-                                    if (people > 25000 && this.buildingCounts[1] >= 3) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 113:
-                                    if (people > 20000 && this.buildingCounts[23] > 0) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 114:
-                                    if (people > 40000 && this.buildingCounts[22] >= 3) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                case 118:
-                                    if (people > 75000 && this.buildingCounts[27] > 0 && this.buildingCounts[29] > 0) {
-                                        locked = false;
-                                    } else {
-                                        locked = true;
-                                    }
-                                    break;
-                                // Types without a rule here are unlocked.
-                                default:
-                                    locked = false;
-                                }
+                                locked = this.isLocked(((GameMain)simcitydeluxe.game.main).state.cityStart.buildingTypes.getType(row - 1 + 4, typeIndex));
                             }
                         }
                         // Locked cells go to 1. A cell leaving 1 goes to 2 and raises event 12. A
@@ -233,6 +149,43 @@
         return (category > 0) && (category != 8) && ((category != 2) || (item != 0));
     }
 
+    /**
+     * Applies the unlock rule for a building type to the current counters. Types without a rule
+     * are unlocked.
+     */
+    private boolean isLocked(int type)
+    {
+        for (int r = 0; r < UNLOCK_RULES.length; r++)
+        {
+            int[] rule = UNLOCK_RULES[r];
+            if (rule[0] != type) {
+                continue;
+            }
+            if (this.population <= rule[1]
+                || this.waterCount < rule[2]
+                || this.denseShopArea < rule[3]
+                || this.mediumIndustryArea < rule[4])
+            {
+                return true;
+            }
+            for (int i = 5; i + 1 < rule.length; i += 2)
+            {
+                if (this.countOf(rule[i]) < rule[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /** Number of buildings of the given type, or 0 for a type outside 88..119. */
+    private int countOf(int type)
+    {
+        int index = type - 88;
+        return (index >= 0 && index < this.buildingCounts.length) ? this.buildingCounts[index] : 0;
+    }
+
     public final byte getMode()
     {
         return 0;
